The split-tunnel tests cover only two outcomes: Bypass with one app chosen, and Only with none. Nobody checks that Only with an app sends just that app through the tunnel, or that Bypass with no app keeps only our own package outside. Taking a choice back, and changing a saved choice before the interface is built again, are untested too. These are ordinary ways to use the sheet, and a mistake there silently routes the wrong traffic. Please cover these four cases, keep the existing checks, and make a second build within one test safe.

The two existing tests each take one path through the sheet. The Bypass test chooses the browser and expects both the browser and our own package in `disallowedApplications`, with `allowedApplications` null. The Only test chooses nothing and expects a null allowed list, with our own package as the single disallowed entry. That leaves the most natural use of Only, with an app actually chosen, without any check.

This gap matters because neither test ever expects a non-null `allowedApplications`. Suppose the service ignored the chosen apps in Only mode and always fell back to disallowing our own package. Both tests would still pass, while the user's whole traffic went through a tunnel meant for one app. A test for that path has to name the allowed list explicitly.

For Only with the browser chosen, I expect `allowedApplications` to equal a list holding just `org.example.browser` and `disallowedApplications` to be null. The null check is as important as the list. Android's VPN builder accepts either allowed or disallowed applications, but not both, so an own-package exclusion on top of an allowed list would be a mistake. Our own package needs no exclusion there, because an app that is not on the allowed list stays outside the tunnel anyway.

Bypass with no app chosen is the mirror case. The present Bypass test proves that our own package follows the chosen app, but it does not prove that the package is added when there is nothing to follow. If the service skipped the list whenever the choice was empty, our own traffic could loop into the tunnel. The new test saves `split.bypass` alone and expects a disallowed list with only our own package.

A choice can also be taken back before saving. `saveInSheet` already accepts any number of clicks, and its comment says that it waits for `split.save` after each one. Passing "Browser" twice after `split.bypass` therefore needs no new helper. I expect the second click to act as a toggle, which is the usual behaviour of an app list with selection, though this still has to be confirmed against the sheet. If the sheet only ever added apps, the result would be the browser followed by our own package, and the test would fail.

The last case is a saved choice that changes later. The header comment says that a test saves first because `establish` returns the config of that later build, but no test exercises two builds. The new test saves Bypass with the browser and builds the interface, which should give the browser and our own package. It then opens the sheet again, clicks the browser once more, saves and builds again. The second list should hold only our own package.

That sequence also checks that the sheet opens with the stored choice. If it opened empty, the click would choose the browser again and the second list would contain two packages instead of one. Because the two expected lists differ, a config left over from the first build cannot pass for the second one. I click `split.bypass` again on the second visit so that both visits take the same route, and selecting a mode that is already selected should probably change nothing.

Building twice needs some care with the service. `establish` begins by setting `ServiceRunner.controller` to null, so the runner forgets whatever it started before. Called twice in a row, it would probably leave the first service running beside the second, and `finish` could then reach only the newer one. The stop therefore has to happen before the second call. The code for it already stands in `finish`: it stops the service if it is running and pumps for 300 ms.

I move those two statements into a private `stopService` that both `finish` and the new test call. `finish` still destroys the activity first and stops the service afterwards, so the teardown order is unchanged. I considered having `establish` stop the previous service itself. That would add a 300 ms pump to every test that builds only once, and the second save would happen while the tunnel is still up. An explicit call keeps the sheet in the same stopped state as in the other tests, and a comment on `establish` tells the next author what to do.

Several more assertions now need the two package names. I put them in `ownPackage` and `browserPackage` and use them in the existing assertions as well, so that a mistyped name cannot differ between cases. The strings themselves stay the same, and so do the compared lists: the existing Bypass test still demands the browser first and our own package second, and the existing Only test still demands a single entry.

I keep the cases as separate tests rather than looping over a table of clicks and expected lists. Each failure then names the mode and situation that broke, and each case starts from the state that the `@Before` method prepares. The price is a little repetition in the assertions. In each new test I also assert `SplitConfigs.current().mode` after the last save, which separates a sheet that stores the wrong mode from a service that applies the right mode wrongly.

The comments have to follow. The header should explain the order for a second build, and the comment on `saveInSheet` should say that clicking a chosen app takes the choice back, since two cases depend on it. One point still has to be checked when the tests run: the home should show its quick settings as before once the service has been stopped, because the second save goes through them. I expect that it does, since every other test opens the sheet with no service running.

@@ -2,6 +2,7 @@
  * Drives the split-tunnel sheet of a signed-in shell under Robolectric, then starts the VPN
  * service and checks the interface settings that ShadowVpnBuilder recorded. A test must save in
  * the sheet before it calls establish, because establish returns the config of that later build.
+ * To build a second time, a test calls stopService, saves again and then calls establish again.
  * Each test starts with the split storage cleared and the apps installed.
  */
 package unnamed
@@ -30,6 +31,10 @@
     private lateinit var controller: ActivityController<ColituMainActivity>
     private lateinit var host: ComposeHostView
 
+    // The packages the recorded lists are compared with: this app, and the one the sheet offers.
+    private val ownPackage = "com.colitulu"
+    private val browserPackage = "org.example.browser"
+
     /**
      * The split storage is cleared before the shell starts, so no earlier test's mode leaks in.
      */
@@ -44,9 +49,15 @@
 
     @After
     fun finish() {
-        // The service is stopped only if it runs, and the 300 ms pump lets the stop finish before
-        // the next test.
         controller.pause().stop().destroy()
+        stopService()
+    }
+
+    /**
+     * The service is stopped only if it runs, and the 300 ms pump lets the stop finish before the
+     * next test or the next establish.
+     */
+    private fun stopService() {
         ServiceRunner.service()?.let { if (it.running) it.stopVpn() }
         ServiceRunner.pump(300)
     }
@@ -54,7 +65,7 @@
     /**
      * The sheet counts as open once split.bypass shows. After each click the helper waits for
      * split.save before the next click, and the save is done once the home's quick settings show
-     * again.
+     * again. A click on an app that is already chosen takes the choice back.
      */
     private fun saveInSheet(vararg clicks: String) {
         host.click("split.title")
@@ -68,6 +79,8 @@
     }
 
     // The VPN service's start, as after a connect: a selected profile and the consent given.
+    // The runner forgets a service it started before, so a test that builds twice calls
+    // stopService in between.
     private fun establish() = run {
         ServiceRunner.controller = null
         ServiceRunner.consent(true)
@@ -91,7 +104,26 @@
         assertEquals(SplitMode.Bypass, SplitConfigs.current().mode)
         val config = establish()
         // The list order matters: the chosen app comes first, then com.colitulu.
-        assertEquals(listOf("org.example.browser", "com.colitulu"), config.disallowedApplications)
+        assertEquals(listOf(browserPackage, ownPackage), config.disallowedApplications)
+        assertNull(config.allowedApplications)
+    }
+
+    @Test
+    fun bypassWithNoAppChosenKeepsOnlyThisOneOutsideTheTunnel() {
+        saveInSheet("split.bypass")
+        assertEquals(SplitMode.Bypass, SplitConfigs.current().mode)
+        val config = establish()
+        assertEquals(listOf(ownPackage), config.disallowedApplications)
+        assertNull(config.allowedApplications)
+    }
+
+    @Test
+    fun bypassWithTheChoiceTakenBackKeepsOnlyThisOneOutsideTheTunnel() {
+        // The second click on the app takes back the first, before anything is saved.
+        saveInSheet("split.bypass", "Browser", "Browser")
+        assertEquals(SplitMode.Bypass, SplitConfigs.current().mode)
+        val config = establish()
+        assertEquals(listOf(ownPackage), config.disallowedApplications)
         assertNull(config.allowedApplications)
     }
 
@@ -108,6 +140,30 @@
         val config = establish()
         // With no app chosen there is no allowed list, and only com.colitulu is disallowed.
         assertNull(config.allowedApplications)
-        assertEquals(listOf("com.colitulu"), config.disallowedApplications)
+        assertEquals(listOf(ownPackage), config.disallowedApplications)
+    }
+
+    @Test
+    fun onlyWithOneAppSendsThatAppAloneThroughTheTunnel() {
+        saveInSheet("split.only", "Browser")
+        assertEquals(SplitMode.Only, SplitConfigs.current().mode)
+        val config = establish()
+        // The builder takes an allowed or a disallowed list, never both; this app stays outside
+        // because it is not on the allowed one.
+        assertEquals(listOf(browserPackage), config.allowedApplications)
+        assertNull(config.disallowedApplications)
+    }
+
+    @Test
+    fun aChangedChoiceAppliesWhenTheInterfaceIsBuiltAgain() {
+        saveInSheet("split.bypass", "Browser")
+        assertEquals(listOf(browserPackage, ownPackage), establish().disallowedApplications)
+        stopService()
+        // The sheet opens with the saved choice, so this click on the app takes it back.
+        saveInSheet("split.bypass", "Browser")
+        assertEquals(SplitMode.Bypass, SplitConfigs.current().mode)
+        val config = establish()
+        assertEquals(listOf(ownPackage), config.disallowedApplications)
+        assertNull(config.allowedApplications)
     }
 }
